Tapping the control that opens the carousel's options sheet a second time never closes it. While the sheet is open, another tap only refills its title and items. We want a mode where a second tap closes the open sheet, like a toggle. The existing modes must behave exactly as they do today.

Today `onClick` switches on `mode`. Mode 0 dismisses the fragment. Every other mode falls into `default`, which reads `localCarouselFragment.bottomSheet` and calls `show` only when `isAdded()` is false. It then overwrites `title` and `items` every time. So when the sheet is already open, tapping again just rebuilds the same options, and the user has no tap that closes the menu. The fragment wires mode 1 to the thumbnail, and that behaviour should stay.

I want to add a mode 2 rather than change mode 1. Changing mode 1 would alter what the existing thumbnail listener does. A new mode value is what the constructor's `int` parameter already invites, and it leaves mode 0 and mode 1 untouched. Mode 2 can still fall into `default`. The only extra step is a check right after the sheet is fetched: if `this.mode == 2` and the sheet `isAdded()`, call `dismiss()` on it and return. The sheet has `show(FragmentManager, tag)`, so it is probably a dialog fragment and `dismiss()` should be available on it. That still needs checking. When the sheet is not added, mode 2 goes on exactly like mode 1: it shows the sheet, sets the title and builds the download and send-mail options.

Two comments become inaccurate. The class header says any non-zero mode opens the sheet. The inline note says an already-added sheet only gets its title and items replaced. Both must describe the toggle. A rapid double tap could still find `isAdded()` false before the first `show` has committed, but that gap exists for mode 1 today and is out of scope here.

Examples. Mode 2 with the sheet open: today it keeps the sheet open and rebuilds the items. Afterwards it dismisses the sheet and leaves the items unchanged. Mode 2 with the sheet closed, on pager page 0: both before and after, the sheet opens with download and send-mail. Mode 1 with the sheet open still only refreshes. A test should pin down these three cases.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the carousel sheet's buttons, chosen by mode. Mode 0 dismisses the fragment.
- * Any other mode opens the options sheet and fills it with a download option and a send-mail
- * option for the current page. The download option is left out when the current page is a media
+ * Mode 2 acts as a toggle: when the options sheet is already open, it closes the sheet and
+ * changes nothing else.
+ * Any other mode, and mode 2 while the sheet is closed, opens the options sheet and fills it
+ * with a download option and a send-mail option for the current page. The download option is
+ * left out when the current page is a media
  * item with a non-empty link; on such pages onItemAction shares the link whichever option is
  * picked.
  */
@@ -50,8 +53,14 @@
       int index = CarouselFragment.defaultIndex;
       Intrinsics.checkNotNullParameter(localCarouselFragment, "this$0");
       PlannedDaysSheet localPlannedDaysSheet = localCarouselFragment.bottomSheet;
-      // The sheet is shown only when not yet added; otherwise only its title and items are
-      // replaced.
+      // Mode 2 toggles: a second tap while the sheet is open closes it instead of refilling it.
+      if ((this.mode == 2) && (localPlannedDaysSheet.isAdded()))
+      {
+        localPlannedDaysSheet.dismiss();
+        return;
+      }
+      // The sheet is shown only when not yet added; otherwise (outside mode 2) only its title
+      // and items are replaced.
       if (!localPlannedDaysSheet.isAdded())
         localPlannedDaysSheet.show(localCarouselFragment.requireActivity().getSupportFragmentManager(), localPlannedDaysSheet.getTag());
       localPlannedDaysSheet.title = localCarouselFragment.getString(R.string.document_scan_fragment_title);
